Saved lists can be lost or go stale between load and save. If anything saves before load has run, the stored starred, offline and saved-search lists are overwritten with whatever is in memory, which is usually nothing or a few fresh additions. Load swaps in new list objects, so anyone still holding the old lists never sees the loaded contents. One malformed entry in a stored array also silently drops every entry after it. Loading and saving should keep stored entries and the shared list objects intact, and lose only the entries that are actually broken.

The singleton keeps three persisted lists: staredResutls, offlineResutls and savedSearch. save serialises all three into the config_1 preferences and commits. load reads them back and assigns brand-new ArrayList instances to the fields. The two methods assume load always runs before any save and that nobody keeps a reference to a list across a load. Neither assumption is enforced, and the file's own comments admit both gaps.

The first gap is the early save. The current comment on save says that calling it before load replaces the stored lists with the in-memory ones, which start empty. API adds to staredResutls and removes from offlineResutls through get(), so a star can land in memory before HomeActivity's load has run. Take a stored starred value of [{A},{B}] and one doc C added in memory before load. Today save writes only C's JSON, and A and B are gone for good. Nothing in the class tracks whether the stored lists have been read yet, so save cannot tell the difference.

The second gap is detachment. load assigns the fields, so a list object obtained from get() before the call keeps its old contents. Anything written into it afterwards goes into an object that save will never serialise. Callers always go back through get() for each access, so today this mostly bites code that probably caches the list, such as an adapter. It is a trap for any future caller too.

The third gap is in fromString. A single try wraps the whole loop. If array.getJSONObject(i) or the Doc constructor throws on one element, the catch leaves the loop and returns whatever was collected so far. For a stored value like [{A}, 5, {B}], getJSONObject(1) throws on the number, and the result is [A]. B is lost even though it is perfectly valid. stringsFromString has the same structure, and its comment says outright that it has the same partial-result behaviour.

My plan is to add a private boolean, loaded, and route the reading of the three lists through one private helper, readLists, that both load and save can use. On the first read, readLists merges: it keeps whatever is already in the in-memory list at the front and appends the stored entries after it. On later reads it refills: it clears each list and adds the stored contents, which keeps today's replace semantics for a second load. In both cases the field keeps pointing at the same object. save calls readLists only when loaded is still false, then writes as before. load always calls readLists and then AppState.get().load(c), exactly as now.

Another option is for save to do nothing when load has not yet run. That would throw away the early additions instead of the stored data, which is no better. A full load() from save is also tempting, but load also calls AppState.get().load(c). That would reset AppState's in-memory state just before AppState.get().save(c) writes it out. Keeping the AppState call out of the shared helper avoids that, so an early save still saves AppState without loading it first.

The merge needs to avoid duplicating an entry that is both stored and already in memory. For savedSearch, plain String equality does this. I snapshot the in-memory strings into a HashSet before appending, and skip stored strings found in that set. For docs I can't rely on Doc having a meaningful equals. Stored docs are freshly constructed objects, so identity would never match. Instead I compare the serialised form, d.toJSON().toString(). That form is what save writes, and for a doc rebuilt from its own JSON it is probably identical. If toJSON throws for a doc, the helper logs it the way toString already does and treats the doc as having no key, so it is simply kept.

In both merges the set of "already present" keys is built only from the entries that were in memory before the merge. Stored entries are not added to it as they are appended. So duplicates inside the stored array survive exactly as a plain load keeps them today, and the merge only removes overlap between memory and storage. When the in-memory list is empty, which is the normal startup case, the merge reduces to adding every stored entry in stored order. The result is the same as today's load.

Running the earlier example through the new lines: memory holds [C], storage holds [{A},{B}], and save runs first. readLists sees loaded false and merges, so staredResutls becomes [C, A, B] in the same ArrayList. loaded becomes true, and save then writes all three. A later load refills the same list from storage with [C, A, B]. If C had already been stored, its serialised key would match and the list would stay [C, A, B] rather than [C, A, B, C].

For the parsing, I move the try inside the loop in both fromString and stringsFromString. Each bad element is logged with the existing "TEST" tag and skipped, and the loop carries on. The outer catch stays and now only handles an input that is not a JSON array at all, which still yields an empty list. With [{A}, 5, {B}] the new fromString returns [A, B]. For stringsFromString, getString coerces most values, so the per-entry catch mostly matters for JSON null elements. I rewrite the comment there, since "partial result" no longer describes it.

Several comments become false and must be mended. The class header says load replaces the lists. The save comment says calling it before load replaces storage with the empty in-memory lists. The load comment says the fields are replaced rather than refilled. Each now describes the in-place behaviour. The field comment about searchResutls and vistedResutls staying in memory is still true and stays. Keys, stored formats and the public method signatures do not change. The change only needs java.util.HashSet and java.util.Set as new imports.

One behavioural shift needs flagging. A test that clears a list and then calls save without ever loading will now have the stored entries folded back in before the write. The tests that call clear() on these lists probably either load first or never save, but that still has to be checked. Threading is unchanged: nothing here was synchronised before, and readLists runs on whichever thread calls load or save, just as the old code did.

A test should pin down five things. First, a save before any load keeps previously stored docs and strings and puts the in-memory additions first. Second, the list object returned by get().staredResutls before load is the same object afterwards and holds the loaded contents. Third, a second load replaces rather than appends. Fourth, an overlapping entry is not duplicated by the first merge, while duplicates already in storage survive. Fifth, a stored array with a malformed element in the middle still yields the elements on both sides of it.

@@ -2,7 +2,7 @@
  * A process-wide singleton holding the app's result lists and saved searches, shared with API and
  * the adapters through get(). save writes the starred, offline and saved-search lists as JSON
  * array strings into the private config_1 preferences, then saves AppState. load reads them back
- * and replaces the lists. searchResutls and vistedResutls live only in memory.
+ * into the existing list objects. searchResutls and vistedResutls live only in memory.
  */
 package com.pelnobex.pdf.search.api;
 
@@ -14,7 +14,9 @@
 import com.pelnobex.pdf.info.wrapper.AppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,6 +41,11 @@
 	public List<String> savedSearch = new ArrayList<String>();
 
 	/**
+	 * Set once the stored lists have been read, either by load or by a save that came first.
+	 */
+	private boolean loaded;
+
+	/**
 	 * These are static fields, although API writes them through get(); every caller sees the same
 	 * values.
 	 */
@@ -50,11 +57,15 @@
 	}
 
 	/**
-	 * Writes whatever lists are in memory, so calling it before load replaces the stored lists
-	 * with the in-memory ones, which start empty. commit writes synchronously.
+	 * Writes the lists in memory. If the stored lists have not been read yet, they are first
+	 * merged into memory, so a save before load keeps what was stored. commit writes
+	 * synchronously.
 	 */
 	public void save(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		if (!loaded) {
+			readLists(sp);
+		}
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(STARED_RESUTLS, toString(staredResutls));
 		edit.putString(OFFLINERESUTLS, toString(offlineResutls));
@@ -65,15 +76,76 @@
 
 	/**
 	 * Missing keys give null, which fromString and stringsFromString turn into empty lists. The
-	 * list fields are replaced rather than refilled, so any code still holding the old list
-	 * objects, such as an adapter, keeps the old contents.
+	 * list objects are refilled rather than replaced, so code holding them, such as an adapter,
+	 * sees the loaded contents.
 	 */
 	public void load(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		staredResutls = fromString(sp.getString(STARED_RESUTLS, null));
-		offlineResutls = fromString(sp.getString(OFFLINERESUTLS, null));
-		savedSearch = stringsFromString(sp.getString(SAVEDSEARCH, null));
+		readLists(sp);
 		AppState.get().load(c);
+	}
+
+	/**
+	 * The first read keeps entries added before it and appends the stored ones after them,
+	 * skipping stored entries that are already in memory. Later reads replace the contents with
+	 * the stored lists. Either way the list objects stay the same.
+	 */
+	private void readLists(SharedPreferences sp) {
+		List<Doc> stared = fromString(sp.getString(STARED_RESUTLS, null));
+		List<Doc> offline = fromString(sp.getString(OFFLINERESUTLS, null));
+		List<String> searches = stringsFromString(sp.getString(SAVEDSEARCH, null));
+		if (loaded) {
+			refill(staredResutls, stared);
+			refill(offlineResutls, offline);
+			refill(savedSearch, searches);
+		} else {
+			mergeDocs(staredResutls, stared);
+			mergeDocs(offlineResutls, offline);
+			mergeStrings(savedSearch, searches);
+			loaded = true;
+		}
+	}
+
+	private <T> void refill(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	private void mergeDocs(List<Doc> target, List<Doc> stored) {
+		Set<String> present = new HashSet<String>();
+		for (Doc d : target) {
+			String key = docKey(d);
+			if (key != null) {
+				present.add(key);
+			}
+		}
+		for (Doc d : stored) {
+			String key = docKey(d);
+			if (key == null || !present.contains(key)) {
+				target.add(d);
+			}
+		}
+	}
+
+	private void mergeStrings(List<String> target, List<String> stored) {
+		Set<String> present = new HashSet<String>(target);
+		for (String string : stored) {
+			if (!present.contains(string)) {
+				target.add(string);
+			}
+		}
+	}
+
+	/**
+	 * Docs are matched by their saved form; a doc whose toJSON throws has no key and is kept.
+	 */
+	private String docKey(Doc d) {
+		try {
+			return d.toJSON().toString();
+		} catch (Exception e) {
+			Log.e("TEST", "", e);
+			return null;
+		}
 	}
 
 	public String toString(List<Doc> docs) {
@@ -106,7 +178,12 @@
 				JSONArray array = new JSONArray(input);
 				for (int i = 0; i < array.length(); i++) {
 
-					list.add(new Doc(array.getJSONObject(i)));
+					try {
+						list.add(new Doc(array.getJSONObject(i)));
+					} catch (Exception e) {
+						// A broken entry is logged and skipped; the entries after it are still read.
+						Log.e("TEST", "", e);
+					}
 				}
 			} catch (Exception e) {
 				Log.e("TEST", "", e);
@@ -124,10 +201,15 @@
 				JSONArray array = new JSONArray(input);
 				for (int i = 0; i < array.length(); i++) {
 
-					list.add(array.getString(i));
+					try {
+						list.add(array.getString(i));
+					} catch (Exception e) {
+						// Same per-entry skipping as fromString.
+						Log.e("TEST", "", e);
+					}
 				}
 			} catch (Exception e) {
-				// Same partial-result behaviour as fromString.
+				// Only input that is not a JSON array ends up here, giving an empty list.
 				Log.e("TEST", "", e);
 
 			}
